Right-clicking a decorative phone opens the remote shop selector, but the same click can also do something else. Only the server's main-hand pass is treated as a phone call. The player's own game and the off-hand pass carry on as if nothing had happened. A torch in the off hand can end up placed against the phone, or a block held in the main hand can flicker into place. A right-click on a phone should count as a phone call only, whatever either hand holds, and should still open the selector once. Other blocks must behave as before.

The handler for right-clicks on blocks begins with a guard that returns unless the hand is the main hand and the entity is a ServerPlayer. Only after that does it look the clicked block up in PHONES, and only at the very end does it cancel the event with SUCCESS. Every other pass over the same physical click leaves through the first return with the event untouched. Its own comment says as much: the off-hand pass and client-side events fall through.

That is the cause of the stray actions. The platform fires this event on the client as well as on the server, and the client decides from its own result whether to go on. If the client's main-hand pass is not consumed, it continues: it may use the held item by itself, and then it tries the off hand and sends that to the server too. The server has claimed only its main-hand pass, so it has no objection to what arrives next.

Take a player with an empty main hand and a torch in the off hand who clicks a phone. On the client the entity is not a ServerPlayer, so the present guard returns and nothing is cancelled. Unless the phone block consumes the click by itself, the client moves on to the off hand. On the server the main-hand pass opens the session and the selector, and then the off-hand pass meets a hand other than MAIN_HAND, returns at once, and the torch is placed normally. The player gets a menu and a torch out of one click.

With a building block in the main hand the symptom is different. The server cancels its pass, so nothing is really placed, but the client has no reason to hold back and may predict the placement, which shows as a block that appears and vanishes when the server corrects it. A throwable item is worse than a flicker, because the client can follow an unconsumed block click with a plain use of the item, and that is a separate action which this handler never sees.

The remedy is to turn the order of the questions around. Whether the click belongs to a phone depends on the block alone, so I ask that first, through isPhone. If the answer is yes, the event is cancelled with SUCCESS straight away, on either side and for either hand. Only then does the handler ask whether this is the one pass that should act, meaning the main hand and a ServerPlayer, and hand over to openSelector.

Run the torch example again under that order. The client's main-hand pass finds a phone and ends with SUCCESS, which counts as consumed, so the client stops there and the off hand is not tried. The platform still sends the main-hand click to the server when the event is cancelled on the client, so the server receives it, cancels it as well and opens the selector once. If an off-hand pass reaches the server anyway, it is cancelled too, and it opens nothing because the hand does not match.

I considered merely dropping the hand test from the guard. That would stop the torch on the server, but it would run the opening code for both hands, starting the session and the menu twice, and it would leave the client predicting as before. Cancelling only on the client is no better: the server should not depend on the client's good behaviour, and a fake player's off-hand click has no client behind it at all. Claiming on both sides while acting on one covers each of these with a single rule.

A listener on the plain item-use event was another thought, aimed at the throwable case. It is unnecessary, because that use only follows when the client's block click is not consumed, and now it is. It would also need some memory of which click had just hit a phone, which is state this handler can do without.

The opening steps themselves do not change. The fake-player check, the village requirement, the phone session, the snapshot and the menu run in the same order, and an IllegalArgumentException still reaches the player as a yellow message. The one difference is that the cancellation now happens before those steps instead of after them. A call that fails therefore still ends the click, as it does today, and the player does not place something as a consolation.

Some effects are noticeable. The client now treats the click as successful, so the player's arm swings even when the held item would not have caused that. Whatever a phone block does by itself on the client, a sound for instance, no longer runs there; the server already suppresses its half, so I think this is the more consistent result, but it is worth checking in the game for each id in PHONES. Sneaking makes no difference, since the present code does not test for it and neither does the new order.

For ordinary blocks nothing moves. Clicking stone with either hand makes isPhone false and the handler returns before touching the event, just as the PHONES test does now for the main hand. The added cost is one block lookup and one set lookup on the passes that used to leave earlier, which is negligible at the rate a person clicks. The class comment should also state the rule, because the split between claiming and acting is easy to undo by accident.

A test should pin down the four combinations of side and hand on a phone: all of them end cancelled with SUCCESS, and only the server's main-hand pass starts a session and opens a menu. A fifth case should click a block outside PHONES and find the event not cancelled. A sixth should use a player without a village and find the message sent and the event still cancelled. The torch and the held block are best tried by hand, since they rest on how the client continues after a click.

@@ -5,6 +5,8 @@
  * Access needs a real player whose village has that resident, and either an open phone session or
  * the resident's entity nearby with the same owner. canBuy adds price, friendship, daily-limit and
  * stock rules, and click buys through ResidentShops when the result slot is taken.
+ * A right-click on a phone is claimed on both sides and for both hands, so nothing else comes of
+ * it, but only the server's main-hand pass opens the selector.
  */
 package fr.galvino.core;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -120,22 +124,32 @@
         }
     }
 
+    /** Claims every right-click on a phone; the server's main-hand pass opens the selector. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void phone(PlayerInteractEvent.RightClickBlock e) {
-        // Only main-hand clicks by server-side players are handled; the off-hand pass and
-        // client-side events fall through.
-        if (e.getHand() != InteractionHand.MAIN_HAND
-                || !(e.getEntity() instanceof ServerPlayer p)) {
+        if (!isPhone(e.getLevel(), e.getPos())) {
             return;
         }
-        if (!PHONES.contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(
-                e.getLevel().m_8055_(e.getPos()).m_60734_())))) {
-            return;
-        }
+        // The event fires on the client and on the server, and once per hand while the click is
+        // not consumed. Cancelling with SUCCESS on the client keeps it from predicting a block
+        // placement, using the held item or trying the off hand; the main-hand click is still
+        // sent to the server. The server cancels both hands too, so it does not rely on the
+        // client for this. The click stays cancelled even when opening the selector fails.
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.SUCCESS);
+        // Exactly one pass acts on the click, so the session and the menu are opened only once.
+        if (e.getHand() == InteractionHand.MAIN_HAND
+                && e.getEntity() instanceof ServerPlayer p) {
+            openSelector(p, e.getPos());
+        }
+    }
+
+    /** Starts a phone session at the clicked block and shows the remote shop selector. */
+    private static void openSelector(ServerPlayer p, BlockPos pos) {
         try {
             RegistryState.check(!(p instanceof FakePlayer), VillageText.source("text.little_village_life.server.2cbf48349a52"));
             BoubousCore.data(p).state.require(BoubousCore.owner(p));
-            ResidentDialogs.openPhoneSession(p, e.getPos());
+            ResidentDialogs.openPhoneSession(p, pos);
             JournalNetwork.sendSnapshot(p);
             p.m_5893_(new SimpleMenuProvider((id, inv, player) -> new SelectorMenu(id, inv),
                     VillageText.component(VillageText.source("text.little_village_life.server.9b430e4e2d9a"))));
@@ -144,10 +158,12 @@
             // stopping the handler.
             BoubousCore.tell(p, "§e" + error.getMessage());
         }
-        // The click is cancelled with SUCCESS even when opening failed, so a handled phone click
-        // always ends here.
-        e.setCanceled(true);
-        e.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /** Tells whether the block at this position is one of PHONES; works on both sides. */
+    private static boolean isPhone(Level level, BlockPos pos) {
+        return PHONES.contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(
+                level.m_8055_(pos).m_60734_())));
     }
 
     /** Open SocietyTrading directly, backed by this resident's exact VillageState. */
